The message center tests repeat themselves in several places. The wait for the announcement bar, the wait for the single "Front door" alarm row, and the whole check that an announcement stays hidden are each spelled out more than once, and the ended announcement carries its own handwritten JSON. The copies have already drifted: the ended announcement is meant to show nowhere, yet only the bar is checked for it, while the one for a newer app is also checked for popups. State each of these once, keep every existing check, and hold both hidden announcements to the same standard.

The awkwardness here is repetition that has begun to cost accuracy. In the test that ends with the hidden announcements, the comment says that one that ended, or one for a newer app, shows nowhere. Two nearly identical stretches follow: set the announcement, open the main screen and the message tab, idle, sleep, idle again, and assert that `layout_announcement` is `View.GONE`. Only the second stretch goes on to assert that `ShadowDialog.getShownDialogs()` is empty. For the ended announcement, half of what the comment promises is never checked.

The cause is visible in how the stretches are laid out. Before the ended case the screens are closed but `ShadowDialog` is not reset, and just before that a tap on the bar has opened a dialog saying "Maintenance tonight". An emptiness check pasted into the first stretch would therefore count that old dialog and fail for the wrong reason. The reset sits only before the second stretch, so only that one can make the claim.

I want one helper that owns the whole sequence: close the screens, reset the dialogs, set the announcement, open the tab, wait, then assert both the hidden bar and the absence of popups. Putting the closing and the reset inside it matters more than saving lines, because the emptiness assertion is only meaningful right after a reset. A helper holding just the three waiting calls would be smaller, but it would leave the order of reset and opening to each caller, and that is precisely what differs between the two stretches today.

Suppose the app hides the bar for announcement 22 but still pops up "Old news". Under the present lines the ended case reads `View.GONE`, passes, and closes the screens; the reset that follows then wipes the evidence. With the shared check, the shown dialogs hold one entry when the assertion runs, and the test fails at the ended case. If the app shows neither, both versions pass. For announcement 23 nothing changes, since its bar and its popups are both checked already.

This does make the test stricter, and I mean it to be. If the ended case then fails, that points to an expired announcement still popping up, which the comment already rules out, and not to a fault in the helper. I would still run this test first, since it is the only place where the refactor asserts something new.

The ended announcement also writes its JSON by hand, because `announcement` fixes the window at one hour either side of the current time. The field names, their order and `jumpState` are all copied. I prefer a second builder that takes the start and the end, with `announcement` delegating to it. Adding two window arguments to `announcement` itself would burden every ordinary call with times it does not care about. Giving the new builder its own name also keeps `announcement` meaning one thing: an announcement that is running now.

With a clock value of 10,000,000, the handwritten string for id 22 carries a start of 2,800,000, an end of 6,400,000 and an `appProtocolVersion` of 1. The new call passes `now - 7_200_000` and `now - 3_600_000` with version 1, so it gives the same numbers in the same field order. An ordinary `announcement` at that clock value still runs from 6,400,000 to 13,600,000. The push helper just below puts its `msgid` after the first opening brace, and the string still begins with that brace, so it needs no change. The warning about unescaped content belongs with the code that joins the string, so it moves there.

The clock for the ended window is now read before the screens close, where today it is read after. That moves both ends slightly further into the past relative to the opening of the tab. The window's end is already an hour old at that point, so the announcement is just as surely over.

The bar itself is looked up by the same long expression wherever a test waits for it, clicks it or expects it to be gone. A small lookup plus a wait built on it covers the waits in the first test and both openings in the last one. I keep the lookup separate from the wait, because the tap needs the view and the hidden check needs its visibility at once, without polling for it to appear. On the second opening, the assertion that no dialog was shown stays between the wait and the tap; after the tap it would be wrong.

The alarm list has the same shape in two tests: take the list from the alarm page, wait until it has one row, and compare the row's name with "Front door". The two centers have different types, `NewMsgSquareFragment` in one and `MessageSquareFragment` in the other. I let the helper take the `MainMsgAlarmFragment` that `page` already hands to `list`, so it need not rely on a type common to both centers. It returns the list, because the first test goes on to check the row's red dot and tap the row; the account tab test has no further use for it.

The fixed wait remains inside the hidden check. It looks crude next to the polling elsewhere, but polling for `GONE` would probably succeed before the app had handled the announcement at all, and the test would prove nothing. I leave the idle and sleep values as they are, along with the comment explaining them. The helpers that poll or wait declare `throws Exception`, as the tests do, so a failed wait reaches the test unchanged.

What the tests should still pin down is easy to list: the bar shows while the announcement runs, the second opening gives no popup until the bar is tapped, the alarm row is named "Front door", and both hidden announcements show in neither place. Only the popup half for the ended one is new. No import is needed, since everything the helpers use is already in play in these tests.

@@ -68,7 +68,7 @@
                 R.id.navigation_customer_service_msg}) {
             assertNotNull(center.requireView().findViewById(tab));
         }
-        awaitTrue(() -> center.requireView().findViewById(R.id.layout_announcement).getVisibility() == View.VISIBLE);
+        awaitAnnouncementBar(center);
         assertEquals("Maintenance tonight", text(center.requireView(), R.id.tv_announcement));
         // The announcement shows twice, in the bar and as a popup with the same text; the popup is
         // dismissed before the dot checks.
@@ -78,9 +78,7 @@
         // an unread alarm: the dots of the alarm tab, of the main screen's tab and of its device's row
         awaitTrue(() -> redDot(center, R.id.navigation_alarm_msg));
         assertFalse(redDot(center, R.id.navigation_share_msg));
-        RecyclerView alarms = list(page(center, MainMsgAlarmFragment.class));
-        awaitTrue(() -> count(alarms) == 1);
-        assertEquals("Front door", text(row(alarms, 0), R.id.tv_device_name));
+        RecyclerView alarms = awaitFrontDoorAlarm(page(center, MainMsgAlarmFragment.class));
         assertEquals(View.VISIBLE, row(alarms, 0).findViewById(R.id.v_red_dot).getVisibility());
 
         // the device's messages are read: the dots go
@@ -113,9 +111,7 @@
         // tab's NewMsgSquareFragment.
         MessageSquareFragment center = (MessageSquareFragment) screen.getSupportFragmentManager().getFragments().get(0);
         awaitTrue(() -> redDot(center, R.id.navigation_alarm_msg));
-        RecyclerView alarms = list(page(center, MainMsgAlarmFragment.class));
-        awaitTrue(() -> count(alarms) == 1);
-        assertEquals("Front door", text(row(alarms, 0), R.id.tv_device_name));
+        awaitFrontDoorAlarm(page(center, MainMsgAlarmFragment.class));
     }
 
     @Test
@@ -185,7 +181,7 @@
     public void announcementPopsUpOnceAndShowsOnlyWhileItRuns() throws Exception {
         cloud.setAnnouncement(announcement(21, "Maintenance tonight", 1));
         NewMsgSquareFragment center = openMessageTab(openMain());
-        awaitTrue(() -> center.requireView().findViewById(R.id.layout_announcement).getVisibility() == View.VISIBLE);
+        awaitAnnouncementBar(center);
         ShadowDialog.getLatestDialog().dismiss();
         // Screens are closed and ShadowDialog reset, so the empty check below sees only dialogs
         // from the second opening.
@@ -194,44 +190,64 @@
 
         // the second time it shows in the bar only; a tap on the bar opens it
         NewMsgSquareFragment again = openMessageTab(openMain());
-        awaitTrue(() -> again.requireView().findViewById(R.id.layout_announcement).getVisibility() == View.VISIBLE);
+        awaitAnnouncementBar(again);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        again.requireView().findViewById(R.id.layout_announcement).performClick();
+        announcementBar(again).performClick();
         assertEquals("Maintenance tonight", dialogMessage(ShadowDialog.getLatestDialog()));
-        closeScreens();
 
         // one that ended, or one for a newer app, shows nowhere
         long now = System.currentTimeMillis();
         // A window from two hours ago to one hour ago has already ended when the tab opens.
-        cloud.setAnnouncement("{\"announcementId\":22,\"announcementContent\":\"Old news\",\"jumpState\":0,"
-                + "\"start\":" + (now - 7_200_000) + ",\"end\":" + (now - 3_600_000) + ",\"appProtocolVersion\":1}");
-        NewMsgSquareFragment ended = openMessageTab(openMain());
+        assertShowsNowhere(announcementWithin(now - 7_200_000, now - 3_600_000, 22, "Old news", 1));
+        // Protocol version 2 marks an announcement for a newer app, which must show in neither the
+        // bar nor a popup.
+        assertShowsNowhere(announcement(23, "For the new app", 2));
+    }
+
+    /** The alarm page's list, once it holds its only row, the one named "Front door". */
+    private RecyclerView awaitFrontDoorAlarm(MainMsgAlarmFragment alarmPage) throws Exception {
+        RecyclerView alarms = list(alarmPage);
+        awaitTrue(() -> count(alarms) == 1);
+        assertEquals("Front door", text(row(alarms, 0), R.id.tv_device_name));
+        return alarms;
+    }
+
+    private static View announcementBar(NewMsgSquareFragment center) {
+        return center.requireView().findViewById(R.id.layout_announcement);
+    }
+
+    private void awaitAnnouncementBar(NewMsgSquareFragment center) throws Exception {
+        awaitTrue(() -> announcementBar(center).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the message tab afresh with this announcement: neither the bar nor a popup shows it. */
+    private void assertShowsNowhere(String announcement) throws Exception {
+        // Dialogs of earlier openings are forgotten, so the last check sees only those of this one.
+        closeScreens();
+        ShadowDialog.reset();
+        cloud.setAnnouncement(announcement);
+        NewMsgSquareFragment center = openMessageTab(openMain());
         // A fixed wait is used, since the check is for an absence that cannot be polled for; idle,
         // sleep, then idle again lets background work post its result to the main thread.
         idle(2000);
         Thread.sleep(500);
         idle(500);
-        assertEquals(View.GONE, ended.requireView().findViewById(R.id.layout_announcement).getVisibility());
-        closeScreens();
-        ShadowDialog.reset();
-        // Protocol version 2 marks an announcement for a newer app, which must show in neither the
-        // bar nor a popup.
-        cloud.setAnnouncement(announcement(23, "For the new app", 2));
-        NewMsgSquareFragment newer = openMessageTab(openMain());
-        idle(2000);
-        Thread.sleep(500);
-        idle(500);
-        assertEquals(View.GONE, newer.requireView().findViewById(R.id.layout_announcement).getVisibility());
+        assertEquals(View.GONE, announcementBar(center).getVisibility());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** An announcement running from an hour ago to an hour from now, for apps of protocolVersion. */
     private static String announcement(int id, String content, int protocolVersion) {
         long now = System.currentTimeMillis();
+        return announcementWithin(now - 3_600_000, now + 3_600_000, id, content, protocolVersion);
+    }
+
+    /** An announcement running from start to end, for apps of protocolVersion. */
+    private static String announcementWithin(long start, long end, int id, String content, int protocolVersion) {
         // The content is inserted without escaping, so it must not contain quotes; id 7 gives
         // {"announcementId":7,"announcementContent":"...",...,"appProtocolVersion":1}.
         return "{\"announcementId\":" + id + ",\"announcementContent\":\"" + content + "\",\"jumpState\":0,"
-                + "\"start\":" + (now - 3_600_000) + ",\"end\":" + (now + 3_600_000)
+                + "\"start\":" + start + ",\"end\":" + end
                 + ",\"appProtocolVersion\":" + protocolVersion + "}";
     }
 
